Dialogs raised by pages in our web screen do not behave as page authors expect. An alert lets the script run on before the user has closed it, so a page can move on beneath its own message. Confirm and prompt questions are left to the platform's dialogs and look foreign beside the alerts. A location question can outlive the request it belongs to. We want alert, confirm and prompt all shown in the app's own style, with the script waiting for the user's real answer, and no page dialog left open once its request or the screen is gone.

The present alert handling builds a native dialog titled with the app name, shows it, and then calls cancel on the JsResult straight away. That call is what releases the script. The dialog is therefore only a picture of an alert: by the time the user reads it, the page has already carried on. The comment there says as much, so this is a deliberate shortcut, but it breaks the one promise alert makes to a page, which is that nothing after it runs until it is closed.

A concrete case shows the cost. Suppose a page runs alert("Saved") and then sets its location to a list page. Under the present lines the result is cancelled as soon as the dialog is up, the navigation starts, and the user reads "Saved" over a page that is already changing. Under the new behaviour the result stays unanswered until the user presses the sure button or the back key, or touches outside the dialog, and only then does the navigation statement run.

Confirm and prompt are the other half of the gap. The chrome client takes over alert only, so the base class declines the other two and the platform puts up its own dialog. Those do block properly, but they do not carry the title and button texts this screen uses for alerts and location questions. Once alerts block properly, it makes sense for all three calls to go through one path, because they differ only in whether there is a cancel button and whether there is a text field.

I considered simply moving the cancel call into the alert's existing click listener. That is not enough, because the dialog can also be closed with the back key, or by a touch outside it, and neither of those reaches the button listener. The script would then wait for ever. Every way out of the dialog has to lead to an answer, so a cancel listener is needed as well as the button listeners, and it is better to write that once than three times.

The shared path therefore takes the message, the result, an optional EditText and a flag for the cancel button. The screen remembers the open dialog and the result it belongs to. A single method gives the answer, and it acts only if the result handed to it is still the remembered one. That makes a second answer harmless: a late click or cancel from a dialog that is already settled finds a different result, or none, and does nothing.

For prompt the accepted answer has to carry text. JsPromptResult is a JsResult with an extra confirm that takes a string, so the answering method can tell them apart by type. With prompt("Name?", "Kitchen"), the field opens holding "Kitchen" with the cursor at the end. Pressing sure unchanged returns "Kitchen", clearing the field first returns an empty string, and pressing cancel or back returns null. That matches what scripts test for, and the difference between empty and null must not be lost.

Confirm is simpler: sure gives true, while cancel and the back key both give false. For alert it does not matter whether the result is confirmed or cancelled, since the script gets nothing back either way; what matters is when it happens. I let the back key cancel in all three cases, because refusing is the natural meaning of leaving a question unanswered.

Touching outside the dialog deserves a choice of its own. For an alert I leave that setting alone, since closing a message that way loses nothing. For confirm and prompt I switch it off, because a stray touch would otherwise count as a refusal or throw away typed text. The user still has two clear ways to refuse.

The location question has a related fault. The client shows it but never reacts when the WebView withdraws the request, which the platform announces through onGeolocationPermissionsHidePrompt. If the page goes away by itself while the question is open, the dialog stays and asks about a page that is no longer there. Keeping a reference to that dialog lets the hide callback close it. No answer is sent then, because the request has already been withdrawn.

Location needs its own reference and should not share the script one. A location request does not block the page, so a script can raise an alert while the location question is still open, and one must not displace the other. The order in the two location buttons also matters: the reference is cleared before the callback is invoked, because answering one request may bring up the next question at once, and clearing afterwards would forget the new dialog.

Then there is closing the screen. If the activity is destroyed while a page dialog is up, for example when it is recreated after a rotation, nothing today dismisses that dialog. With blocking dialogs there is also a result still owed an answer. Dialog delivers its cancel listener through a message, so calling cancel on the dialog would answer only after the WebView has been destroyed. I therefore refuse the result directly and then dismiss the dialog, and do both before the WebView is detached. The question is not restored after a recreation; the page starts again in any case.

One consequence should be accepted openly: a page that raises an alert while it is loading now stops at that point until the user closes the message, and the rest of its script waits. That is how browsers behave and it is the purpose of the change, but pages written around the old behaviour will feel slightly different. I leave the question asked when leaving a page with unsaved input to the platform, because it needs its own wording for leaving and staying, and this client has no texts for that.

Nothing changes for the code that opens this screen. The bind-device preparation and the centre fragment build a plain Intent for the activity, and the service item listener passes the service-network type in the type extra. None of the extras, type values or results are touched, so those launches get the same page and title as before.

Tests should pin down the answers more than the looks. For alert, the result must be untouched while the dialog is showing and settled once after the button or the back key. For confirm, sure, cancel and back should give true, false and false. For prompt, the kept default, an emptied field and a refusal should give the text, an empty string and null. Two more cases matter: destroying the activity with a dialog open settles the result and leaves no dialog showing, and the hide callback closes the location question without invoking its callback.

@@ -3,9 +3,10 @@
  * Intent. Each fixed type maps to one address and one title string, while the custom type takes
  * both from the Intent. onCreate wires the views, turns on JavaScript, DOM storage and the app
  * cache, and installs two clients: one sends tel: and openUrl: links to outside activities and
- * loads everything else in place, the other drives the progress bar and turns JavaScript alerts
- * and location requests into native dialogs. Back navigation walks the WebView history first, and
- * onDestroy detaches and destroys the WebView.
+ * loads everything else in place, the other drives the progress bar and turns JavaScript alerts,
+ * confirms and prompts as well as location requests into native dialogs. A script stays blocked
+ * until its dialog is answered. Back navigation walks the WebView history first, and onDestroy
+ * closes any open page dialog, then detaches and destroys the WebView.
  */
 package com.branoro.ai.appliances.activitys;
 
@@ -18,9 +19,12 @@
 import android.os.Bundle;
 import android.view.View;
 import android.webkit.GeolocationPermissions;
+import android.webkit.JsPromptResult;
+import android.webkit.JsResult;
 import android.webkit.WebChromeClient;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
 
@@ -42,6 +46,17 @@
 	private LinearLayout mMainLayout;
 	private View mErrorView;
 	private View reload;
+	/**
+	 * Dialog and unanswered result of the script call the page is blocked on; both are null while
+	 * no script is waiting.
+	 */
+	private AlertDialog mScriptDialog;
+	private JsResult mScriptResult;
+	/**
+	 * Location question on screen, or null when there is none. It is kept apart from the script
+	 * dialog because a location request does not block the page, so both can be open together.
+	 */
+	private AlertDialog mLocationDialog;
 	/**
 	 * Values of the TYPE extra; each one selects a case in the switch at the end of onCreate.
 	 */
@@ -168,27 +183,31 @@
 				}
 			}
 			@Override
-			public boolean onJsAlert(android.webkit.WebView view, String url,
-					String message, android.webkit.JsResult result) {
-			            // The page's alert text is shown in a native dialog titled with the app
-			            // name.
-			            AlertDialog mAlertDialog = new AlertDialog.Builder(ActivityWebView.this).setTitle(R.string.app_name)
-			            .setMessage(message)
-			            .setPositiveButton(R.string.sure,
-			                            new DialogInterface.OnClickListener() {
-			                                    public void onClick(DialogInterface dialog,
-			                                                    int which) {
-			                                    	dialog.dismiss();
-			                                    }
-			                            })
-			            .create();
-			            mAlertDialog.show();
-			            // Cancelling the JsResult finishes the script's alert call at once,
-			            // without waiting for the user to close the dialog; returning true stops
-			            // the WebView from showing its own alert.
-			            result.cancel();
-			            return true;
-			        };
+			public boolean onJsAlert(WebView view, String url, String message, JsResult result) {
+				// An alert only has to be read, so it gets no cancel button. Returning true here
+				// and below stops the WebView from showing its own dialog.
+				showScriptDialog(message, result, null, false);
+				return true;
+			}
+
+			@Override
+			public boolean onJsConfirm(WebView view, String url, String message, JsResult result) {
+				showScriptDialog(message, result, null, true);
+				return true;
+			}
+
+			@Override
+			public boolean onJsPrompt(WebView view, String url, String message, String defaultValue,
+					JsPromptResult result) {
+				// The text proposed by the page is filled in with the cursor behind it, ready to
+				// be kept or changed.
+				EditText input = new EditText(ActivityWebView.this);
+				input.setSingleLine(true);
+				input.setText(defaultValue);
+				input.setSelection(input.length());
+				showScriptDialog(message, result, input, true);
+				return true;
+			}
 			        
 			        
 			        @Override
@@ -197,11 +216,14 @@
 			        	// Final copies so the anonymous button listeners below can capture them.
 			        	final String geoOrigin = origin;
 			        	final GeolocationPermissions.Callback geoCallback = callback;
-			        	new AlertDialog.Builder(ActivityWebView.this).setTitle(R.string.app_name)
+			        	mLocationDialog = new AlertDialog.Builder(ActivityWebView.this).setTitle(R.string.app_name)
 			        	.setMessage(geoOrigin + " wants to use your location.")
 			        	.setCancelable(false)
 			        	.setPositiveButton(R.string.sure, new DialogInterface.OnClickListener() {
 			        		public void onClick(DialogInterface dialog, int which) {
+			        			// Cleared before the answer, because answering may bring up the
+			        			// next question at once.
+			        			mLocationDialog = null;
 			        			// The third argument false means the choice is not retained, so
 			        			// the page will ask again on a later request.
 			        			geoCallback.invoke(geoOrigin, true, false);
@@ -209,11 +231,21 @@
 			        	})
 			        	.setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
 			        		public void onClick(DialogInterface dialog, int which) {
+			        			mLocationDialog = null;
 			        			geoCallback.invoke(geoOrigin, false, false);
 			        		}
 			        	})
 			        	.show();
 			        	super.onGeolocationPermissionsShowPrompt(origin, callback);
+			        }
+
+			        @Override
+			        public void onGeolocationPermissionsHidePrompt()
+			        {
+			        	// The WebView has withdrawn the request, so the question is closed
+			        	// without an answer.
+			        	dismissLocationDialog();
+			        	super.onGeolocationPermissionsHidePrompt();
 			        } 
 			
 		});
@@ -288,8 +320,92 @@
 	}
 	
 
+	/**
+	 * Shows the dialog of a script call that blocks the page until result is answered.
+	 * input is the text field of a prompt and null for other calls; refusable adds a cancel button.
+	 */
+	private void showScriptDialog(String message, final JsResult result, final EditText input, boolean refusable)
+	{
+		// A call still open at this point is refused first, so its script is not left waiting.
+		cancelScriptDialog();
+		AlertDialog.Builder builder = new AlertDialog.Builder(this).setTitle(R.string.app_name)
+		.setMessage(message)
+		.setPositiveButton(R.string.sure, new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int which) {
+				answerScript(result, true, input == null ? null : input.getText().toString());
+			}
+		})
+		// Reached through the back key, which presses no button but must release the script too.
+		.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			public void onCancel(DialogInterface dialog) {
+				answerScript(result, false, null);
+			}
+		});
+		if(refusable) {
+			builder.setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+				public void onClick(DialogInterface dialog, int which) {
+					answerScript(result, false, null);
+				}
+			});
+		}
+		if(input != null) {
+			builder.setView(input);
+		}
+		mScriptResult = result;
+		mScriptDialog = builder.create();
+		if(refusable) {
+			// A stray touch must not count as a refusal or throw away typed text.
+			mScriptDialog.setCanceledOnTouchOutside(false);
+		}
+		mScriptDialog.show();
+	}
+
+	/**
+	 * Releases the script waiting on result. Only the result still pending is answered, so a late
+	 * click or cancel from a settled dialog does nothing. text is used for an accepted prompt only.
+	 */
+	private void answerScript(JsResult result, boolean accepted, String text)
+	{
+		if(result == null || result != mScriptResult) {
+			return;
+		}
+		mScriptResult = null;
+		mScriptDialog = null;
+		if(!accepted) {
+			result.cancel();
+		}else if(result instanceof JsPromptResult) {
+			((JsPromptResult) result).confirm(text);
+		}else {
+			result.confirm();
+		}
+	}
+
+	/**
+	 * Refuses the waiting script, if any, and closes its dialog. The result is answered directly
+	 * because a dialog delivers its cancel listener only later, through a message.
+	 */
+	private void cancelScriptDialog()
+	{
+		AlertDialog dialog = mScriptDialog;
+		answerScript(mScriptResult, false, null);
+		if(dialog != null) {
+			dialog.dismiss();
+		}
+	}
+
+	private void dismissLocationDialog()
+	{
+		if(mLocationDialog != null) {
+			mLocationDialog.dismiss();
+			mLocationDialog = null;
+		}
+	}
+
 	@Override
 	protected void onDestroy() {
+		// Page dialogs go first, while the WebView can still take the answer to a waiting script.
+		cancelScriptDialog();
+		dismissLocationDialog();
 		// The WebView is removed from its parent before destroy() is called, then the field is
 		// cleared so the activity no longer refers to it.
 		mMainLayout.removeView(mWebView);
